Every screen that shows a cart product has to decide on its own which title and which image to use. A product can carry both name and new_name, and an image path can arrive either as its own thumbnail or inside default_image, where the sample data shows thumbnail as null. The bean stores all of these side by side and offers no single answer, so each caller repeats the same null and empty checks and may decide differently. The product should offer one resolved title and one resolved image path, with a consistent fallback, while the stored values stay unchanged.

Each product inside a cart line keeps two title fields, name and new_name, and two possible image sources: the product's own thumbnail string and the thumbnail inside the nested DefaultImageBean. The field comments say this plainly. One says name and new_name are stored separately and nothing here chooses between them. The other says default_image.thumbnail is a second place an image path can arrive and that the two are stored independently. All the class offers is the plain getters, so any list row or summary that shows a product has to make the same choices itself.

Those choices are easy to get wrong. The sample data lists thumbnail as null, so a caller that reads only getThumbnail shows no image even when default_image has a usable path. For the title, a caller has to decide which field wins and whether an empty string counts as missing. Two adapters can easily resolve the same product differently. Because the bean knows the shape of its own fields, it is the natural place to settle this once.

I plan two read-only accessors on ProductsBean, getDisplayName and getDisplayThumbnail, backed by a small private static isBlank helper. getDisplayName returns new_name when it has non-blank text and otherwise returns name, which may itself be null. getDisplayThumbnail returns thumbnail when it has non-blank text, then default_image's thumbnail when default_image is non-null and its thumbnail is non-blank, and null when neither is usable. "Blank" means null, or only whitespace after trim. That way an empty string from the server falls through to the next source, just as a missing key does.

I am not adding new fields or changing what the existing getters return. Overwriting name with new_name during parsing, or copying default_image's path into thumbnail, would lose information and change what getName and getThumbnail return to code that already uses them. Gson binds fields and ignores methods, so the new accessors do not affect parsing, and since no fields are added, serialisation is unchanged too. The helper is private and static inside the static nested class, so it adds nothing to the public surface.

I put new_name ahead of name because the field reads as a replacement title: when it carries text, it is presumably the one meant for display. The image order follows from the existing comment. thumbnail is the product's own slot, and default_image is the second place a path can arrive, so it serves as the fallback rather than the other way round.

Some examples. Say new_name is "" and name is "Split air conditioner 1.5P". Today getNew_name returns the empty string, and a caller that trusts it shows a blank title. Under the new accessor, getDisplayName sees new_name as blank and returns "Split air conditioner 1.5P". Now take the sample case where thumbnail is null and default_image holds "images/ac_small.jpg". getThumbnail returns null today and the row shows no picture. getDisplayThumbnail returns "images/ac_small.jpg". If default_image is absent or its thumbnail is "   ", the result is null, and the caller can show its own placeholder.

The two field comments that claim nothing chooses between the values become false, so I reword both to point at the new accessors while keeping their statement that the fields are stored separately. Callers that want the resolved values will probably need to switch to the new methods. That is a separate step, and it does not affect anything that compiles today.

A test should cover these cases. It should check that new_name wins when it has text and that name is used when new_name is null, empty or whitespace. It should check that getDisplayName returns null when both fields are null. It should check that thumbnail wins over default_image when both are set, and that default_image is used when thumbnail is null or blank. It should check that getDisplayThumbnail returns null when default_image is null and when its inner thumbnail is blank. A final check should parse the sample JSON with Gson and confirm that getName, getNew_name and getThumbnail still return exactly the parsed values.

@@ -284,12 +284,14 @@
             private String gain_score;
             private int consume_score;
             /**
-             * name and new_name are stored separately; nothing here chooses between them.
+             * name and new_name are stored separately; getDisplayName picks between them for
+             * display without changing either field.
              */
             private String name;
             /**
              * The example shows null; default_image.thumbnail is a second place an image path can
-             * arrive, and the two are stored independently.
+             * arrive, and the two are stored independently. getDisplayThumbnail falls back from
+             * this field to default_image.thumbnail.
              */
             private String thumbnail;
             /**
@@ -530,6 +532,35 @@
 
             public void setNew_name(String new_name) {
                 this.new_name = new_name;
+            }
+
+            /**
+             * Returns the title to show for this product: new_name when it holds non-blank text,
+             * otherwise name, which may itself be null. Neither stored field is changed.
+             */
+            public String getDisplayName() {
+                if (!isBlank(new_name)) {
+                    return new_name;
+                }
+                return name;
+            }
+
+            /**
+             * Returns the image path to show: thumbnail when it holds non-blank text, otherwise
+             * default_image.thumbnail when that is non-blank, or null when neither is usable.
+             */
+            public String getDisplayThumbnail() {
+                if (!isBlank(thumbnail)) {
+                    return thumbnail;
+                }
+                if (default_image != null && !isBlank(default_image.getThumbnail())) {
+                    return default_image.getThumbnail();
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             public String getSubtotal() {
